The code that builds the limit lists and the postcode, field and date rules spells out the same two idioms by hand. One reads an optional string and swaps in a default when it is null. The other reads an optional pattern and turns it into a Regex only when it is non-empty, and it is written in two different shapes for the two patterns of a field rule. This buries the actual defaults and makes it easy for copies to drift. State each rule once, keeping every default, result and exception as it is today.

The builders in this class mostly do one thing: pull values out of a JSON object and hand them to a config constructor. For strings, the fallback is written longhand each time. A local is filled from MfJson.getStringByPath, an if tests it for null, and the default is assigned inside the block. That shape appears for the limit value, for allowed_characters, for forbidden, and three times in a row for pattern, patternHint and padding. Six copies of four lines carry six small facts, namely which key has which default.

The regex part of the field rules is the more awkward one. Both patterns follow the same rule, which the comment there has to spell out: a null or empty string gives no Regex, anything else is compiled. Yet regex is handled by an outer null check with a ternary inside, while finalFormatRegex uses two nested ifs. A reader has to work through both to be sure they agree. They do agree today, but nothing in the code keeps them that way.

I want two private readers next to the existing typed ones. getStringOr takes the object, the path and a default, and returns the default only when the lookup gives null. getRegexOrNull takes the object and the path, and returns null for a null or empty pattern and a compiled Regex otherwise. The first name echoes MfJson.getBooleanOr, which the postcode and field rules already call for their boolean options, so string and boolean fallbacks will read alike. Each call then holds just the key and its default on one line.

The null test in getStringOr has to stay a plain null test. It is tempting to treat a configured empty string as missing too, since the regex reader does exactly that, but the present string blocks compare with null only. If a date config sets patternHint to an empty string, the form gets an empty hint today, and somebody may be relying on that to hide it. So the two readers differ on purpose, and I say so in the comment on the string one.

Take a date config that holds only a pattern of yyyy-MM-dd. Under the present lines, pattern is non-null and keeps yyyy-MM-dd, patternHint is null and becomes DD/MM/YYYY, and padding is null and becomes 01/01/2000. Under the new lines, the three getStringOr calls return those same three strings, and the MfDateConfig constructor receives them in the same positions, with minAge and maxAge read as before.

For a field rule, take regex set to [a-z]+ and finalFormatRegex set to an empty string. Now, the first passes the null check and the ternary compiles it, while the second passes the null check, fails the length check and leaves its variable null. With getRegexOrNull the first call finds a non-null pattern of positive length and compiles it, and the second stops at the length test and returns null. The resulting pair is identical. With regex missing altogether, both versions give null without touching the Regex constructor.

A malformed pattern such as a lone opening bracket makes the Regex constructor throw, and that exception currently leaves the method that builds the field rule. I keep it so: the new reader does not catch anything, so the exception still reaches the caller, only through one more frame. The regex value is also still read and compiled before finalFormatRegex, so if both are broken the same one fails first. The existing remark about this moves to the reader, where it describes the code it sits on.

I considered folding every optional string into getStringOr, but some of them are meant to stay null. In the limit list, prefix and suffix go straight from getStringByPath into MfLimit, and in the postcode rules prefix and finalFormatRegex go straight into their constructor. Giving those a default would change what the receivers see, so they keep the direct call. The postcode finalFormatRegex also travels as a plain string there, not as a Regex, so getRegexOrNull is not the right fit for it either. Adding the readers to MfJson is another option, but that is a shared helper, and widening it is more than this cleanup needs.

Nothing outside has to move. Both readers are private, and the public methods keep their names, parameters and return types. SignUpFragment asks for the Username field rule and PostcodeValidator takes its whole config from the postcode getter, and both go on receiving the same objects. A null object, should one ever arrive, is passed to getStringByPath just as it is now, so whatever that call does with it does not change either.

A test should pin the boundary between null and empty, because that is where a careless rewrite would slip. For the date config, that means a missing patternHint giving DD/MM/YYYY and an empty one staying empty. For the field rule, it means missing, empty, valid and malformed patterns for both regex and finalFormatRegex, with the last one throwing. One postcode case without allowed_characters should yield alpha_numeric, and one limit entry with no prefix should still carry a null prefix.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Reads a string from a rules object. The default replaces only a null result, so a configured
+     * empty string is kept, unlike in getRegexOrNull below.
+     */
+    private final String getStringOr(JsonObject jsonObject, String path, String defaultValue) {
+        String value = MfJson.getStringByPath(jsonObject, path);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A null or empty pattern yields no Regex, while a non-empty one is compiled here, so an
+     * invalid pattern throws from this call.
+     */
+    private final Regex getRegexOrNull(JsonObject jsonObject, String path) {
+        String pattern = MfJson.getStringByPath(jsonObject, path);
+        return pattern != null && pattern.length() > 0 ? new Regex(pattern) : null;
+    }
+
+    /**
      * A sub-feature is only on when the native R2D screens are enabled as a whole.
      */
     private final boolean isFeatureEnabled(String path, boolean defaultVariantOff) {
@@ -111,12 +129,8 @@
         for (Iterator iterator = indices.iterator(); iterator.hasNext(); ) {
             int index = ((IntIterator) iterator).nextInt();
             final JsonObject item = MfJson.asObject(array.get(index));
-            String value = MfJson.getStringByPath(item, "value");
-            if (value == null) {
-                value = "";
-            }
             destination.add(new MfLimit(
-                    value,
+                    getStringOr(item, "value", ""),
                     MfJson.getStringByPath(item, "prefix"),
                     MfJson.getStringByPath(item, "suffix")
             ));
@@ -153,10 +167,7 @@
         // characters, no whitespace or hyphen separators and trimming on; prefix and
         // finalFormatRegex may come back null.
         JsonObject jsonObject = getJsonObject("postcode_limits");
-        String allowedCharacters = MfJson.getStringByPath(jsonObject, "allowed_characters");
-        if (allowedCharacters == null) {
-            allowedCharacters = "alpha_numeric";
-        }
+        String allowedCharacters = getStringOr(jsonObject, "allowed_characters", "alpha_numeric");
         return new MfPostcodeValidationConfig(MfJson.getIntByPath(jsonObject, "min", 7), MfJson.getIntByPath(jsonObject, "max", 7), MfJson.getStringByPath(jsonObject, "prefix"), MfJson.getBooleanOr(jsonObject, "whitespace_separator_allowed", false), MfJson.getBooleanOr(jsonObject, "hyphen_separator_allowed", false)
                 , allowedCharacters, MfJson.getBooleanOr(jsonObject, "trim_whitespace", true), MfJson.getStringByPath(jsonObject, "finalFormatRegex"));
     }
@@ -314,26 +325,9 @@
         int max = MfJson.getIntByPath(jsonObject, "max", (int)Authentication.maxNumCharsForUpdateType(field.toPYRUserDataUpdateType()));
         // The charsets are copied into a new ArrayList before being passed on.
         ArrayList charsets = new ArrayList(MfJson.toStringList(MfJson.getArrayByPath(jsonObject, "charsets")));
-        String forbidden = MfJson.getStringByPath(jsonObject, "forbidden");
-        if (forbidden == null) {
-            forbidden = "";
-        }
-
-        // A null or empty pattern yields no Regex, while a non-empty one is compiled here, so an
-        // invalid pattern throws from this call; finalFormatRegex follows the same rule.
-        Regex regex = null;
-        String regexStr = MfJson.getStringByPath(jsonObject, "regex");
-        if (regexStr != null) {
-            regex = regexStr.length() > 0 ? new Regex(regexStr) : null;
-        }
-
-        String finalFormatRegexStr = MfJson.getStringByPath(jsonObject, "finalFormatRegex");
-        Regex finalFormatRegex = null;
-        if (finalFormatRegexStr != null) {
-            if (finalFormatRegexStr.length() > 0) {
-                finalFormatRegex = new Regex(finalFormatRegexStr);
-            }
-        }
+        String forbidden = getStringOr(jsonObject, "forbidden", "");
+        Regex regex = getRegexOrNull(jsonObject, "regex");
+        Regex finalFormatRegex = getRegexOrNull(jsonObject, "finalFormatRegex");
 
         // Trimming defaults to on; the third constructor argument is passed as null.
         boolean trim = MfJson.getBooleanOr(jsonObject, "trim", true);
@@ -415,20 +409,9 @@
         // Date defaults are pattern "dd/MM/yyyy" with hint "DD/MM/YYYY", padding "01/01/2000",
         // minAge 18 and maxAge 100.
         JsonObject jsonObject = this.getJsonObject("dateConfig");
-        String pattern = MfJson.getStringByPath(jsonObject, "pattern");
-        if (pattern == null) {
-            pattern = "dd/MM/yyyy";
-        }
-
-        String patternHint = MfJson.getStringByPath(jsonObject, "patternHint");
-        if (patternHint == null) {
-            patternHint = "DD/MM/YYYY";
-        }
-
-        String padding = MfJson.getStringByPath(jsonObject, "padding");
-        if (padding == null) {
-            padding = "01/01/2000";
-        }
+        String pattern = getStringOr(jsonObject, "pattern", "dd/MM/yyyy");
+        String patternHint = getStringOr(jsonObject, "patternHint", "DD/MM/YYYY");
+        String padding = getStringOr(jsonObject, "padding", "01/01/2000");
 
         return new MfDateConfig(pattern, patternHint, padding, MfJson.getIntByPath(jsonObject, "minAge", 18), MfJson.getIntByPath(jsonObject, "maxAge", 100));
     }
